The gauge is described as simulating a water level, but the top of its fill is always a flat, straight edge, so it reads as a plain bar. Screens should be able to ask for a rippled water surface, choosing how tall the ripple is and moving it along over time. The average level must still match the progress, and an empty or full gauge must still look empty or full. Anyone who does not ask for the ripple should get exactly today's drawing. The looping preview should show the ripple in motion.

The documentation on `TalkReportProgressBar` says that it shows a simulated water level, yet the drawing does not go that far. The fill is a single `drawRoundRect` whose height is `bgHeight * progress`, placed so that its lower edge meets the bottom of the gauge. Its upper edge is therefore always a straight line with two rounded corners. As progress changes the rectangle grows or shrinks, but nothing about it suggests liquid, and a caller has no parameter with which to ask for anything else.

What is missing is an optional surface shape. I want two inputs on the composable: `waveHeight`, the crest-to-trough distance as a `Dp`, and `wavePhase`, a horizontal shift measured in wavelengths. Both go at the end of the parameter list with defaults of `0.dp` and `0f`, so a call that passes only a modifier and a progress still compiles and means what it means today. Measuring the phase in wavelengths keeps it easy to drive: adding one whole unit gives the same picture again.

I considered letting the composable run its own endless animation whenever a ripple is requested. That would make every rippled gauge redraw forever, even on a screen that only wants a still surface, and it would hide the timing from the caller. Taking the phase as a plain value fits the way progress already comes in: the component draws what it is told, and whoever owns the clock decides whether and how fast the surface moves.

The surface itself is one sine period across the width, centred on the line where the flat edge sits now. Over a full period the sine averages to zero, so the filled area still corresponds to the progress wherever the phase stands. I build it as a closed `Path` from short straight segments, 36 of them, which should be fine enough on a gauge this small. The path starts at the lower left corner, follows the surface to the right edge, and comes back along the bottom.

The extremes need care, because a ripple of fixed height misreports them. At a progress just under 1 the crest would be cut off by the top edge while the trough still dipped, and just above 0 the trough would fall below the bottom. I limit the amplitude to the smallest of half the requested height, the depth of the fill, and the space left above it. The ripple then calms down as the gauge approaches either end, and at exactly 1 the space above is zero, so the amplitude is zero too.

Take a progress of 0.25 on the 48 dp height used in the existing comment. Today the fill is 12 dp tall with a straight top at 36 dp. With a `waveHeight` of 4 dp and phase 0, half the height is 2 dp, well below both the 12 dp of fill and the 36 dp of free space, so the amplitude is 2 dp. The surface meets 36 dp at the left edge, dips to 38 dp a quarter of the way across, returns to 36 dp in the middle and rises to 34 dp at three quarters.

At a progress of 0.02 with the same 4 dp request, the fill is only 0.96 dp deep. The amplitude is cut from 2 dp to 0.96 dp, so the trough just touches the bottom at 48 dp and the crest reaches 47.04 minus 0.96, which is 46.08 dp. Without that limit the trough would land at 49.04 dp, below the gauge. Zero and negative progress draw no fill, since the wave sits inside the same `progress > 0` check.

Whenever the amplitude is not above zero I fall back to the existing rounded rectangle with the same colour, position, size and corner radius. That covers the default, a full gauge and a negative `waveHeight`, with no separate validation. The wave path has square lower corners of its own, so it relies on the clip on the canvas to round them. The surface has no rounded ends where it meets the sides, which suits liquid better than the bar's corners did.

The looping preview is the natural place to show this. Its progress already advances in small steps and wraps at 1.2, so I can derive the phase from it rather than hold a second state. Multiplying by 5 gives exactly 6 wavelengths over one loop, a whole number, so the phase lines up again when progress starts over. The preview asks for a 4 dp ripple, which also lets someone watch it flatten as the gauge fills.

A screenshot test should pin down that the default output is unchanged at a middling progress, and that a rippled gauge at progress 1 matches a flat one. Two further checks are worth having: phases 0 and 1 should render alike apart from float rounding, and a ripple at 0.25 should put its lowest point a quarter of the way across. A caller that lets the phase grow without bound will slowly lose float precision, so wrapping it at a whole number is sensible, as the preview does.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,15 +36,24 @@
 import com.bribelia.module_func_talk.R
 import com.eltetec.module_theme_mental.AppTheme
 import kotlinx.coroutines.delay
+import kotlin.math.PI
+import kotlin.math.sin
+
+// Number of straight segments that approximate the wave across the gauge's width.
+private const val WAVE_STEPS = 36
 
 /**
  * 报告仪表组件，根据进度显示模拟水位的效果
  * @param progress 进度值 0～1f
+ * @param waveHeight 水面波浪的高度（波峰到波谷），默认 0.dp 表示水面平直
+ * @param wavePhase 波浪的水平偏移，以波长为单位，每增加 1f 波形重复一次
  */
 @Composable
 fun TalkReportProgressBar(
     modifier: Modifier = Modifier,
     progress: Float,
+    waveHeight: Dp = 0.dp,
+    wavePhase: Float = 0f,
 ) {
     // Values above 1, such as the animated preview's values up to 1.2, draw a full gauge; negative
     // values draw no fill at all.
@@ -60,6 +70,8 @@
             drawProgressBar(
                 radius = 3.4.dp,
                 progress = progressValue,
+                waveHeight = waveHeight,
+                wavePhase = wavePhase,
                 canvas = this,
             )
         }
@@ -79,7 +91,30 @@
     }
 }
 
-private fun drawProgressBar(radius: Dp, progress: Float, canvas: DrawScope) {
+/**
+ * 生成带波浪水面的水位路径，水面以 surfaceY 为中心上下起伏
+ */
+private fun createWavePath(size: Size, surfaceY: Float, amplitude: Float, phase: Float): Path {
+    val path = Path()
+    path.moveTo(0f, size.height)
+    for (step in 0..WAVE_STEPS) {
+        // One full wavelength spans the width, so the average level stays at surfaceY.
+        val fraction = step.toFloat() / WAVE_STEPS
+        val angle = 2f * PI.toFloat() * (fraction + phase)
+        path.lineTo(size.width * fraction, surfaceY + amplitude * sin(angle))
+    }
+    path.lineTo(size.width, size.height)
+    path.close()
+    return path
+}
+
+private fun drawProgressBar(
+    radius: Dp,
+    progress: Float,
+    waveHeight: Dp,
+    wavePhase: Float,
+    canvas: DrawScope,
+) {
     // 1. 绘制背景
     val bgWidth = canvas.size.width
     val bgHeight = canvas.size.height
@@ -94,14 +129,26 @@
     // 2. 绘制水位
     if (progress > 0) {
         // With a 48 dp height and progress 0.25, the fill is 12 dp tall and starts at 36 dp, so it
-        // grows upward from the bottom edge.
+        // grows upward from the bottom edge. A wave moves the surface evenly around that level.
         val dest = bgHeight * progress
-        canvas.drawRoundRect(
-            color = Color(0xFFFF864A),
-            topLeft = Offset(0f, bgHeight - dest),
-            size = Size(bgWidth, dest),
-            cornerRadius = CornerRadius(radiusPx)
-        )
+        val fillColor = Color(0xFFFF864A)
+        // Limited by the fill below and the free space above, so the wave never leaves the gauge
+        // and flattens out as the gauge gets empty or full.
+        val amplitude = minOf(with(canvas) { waveHeight.toPx() } / 2f, dest, bgHeight - dest)
+        if (amplitude > 0f) {
+            // The clip on the Canvas rounds the lower corners of the path.
+            canvas.drawPath(
+                path = createWavePath(canvas.size, bgHeight - dest, amplitude, wavePhase),
+                color = fillColor,
+            )
+        } else {
+            canvas.drawRoundRect(
+                color = fillColor,
+                topLeft = Offset(0f, bgHeight - dest),
+                size = Size(bgWidth, dest),
+                cornerRadius = CornerRadius(radiusPx)
+            )
+        }
     }
 }
 
@@ -125,7 +172,12 @@
             modifier = Modifier.size(100.dp),
             contentAlignment = Alignment.Center
         ) {
-            TalkReportProgressBar(progress = progress.floatValue)
+            TalkReportProgressBar(
+                progress = progress.floatValue,
+                waveHeight = 4.dp,
+                // 1.2 × 5 is a whole number of waves, so the phase lines up when progress restarts.
+                wavePhase = progress.floatValue * 5f,
+            )
         }
     }
 }
